When a study has no Regressionsmerkmale, the value entry screen hides its detail list and puts nothing in its place. The user gets an empty area with no hint whether the data is still loading, something failed, or there is simply nothing to enter. In that case the screen should show a short, centred, readable German message saying that no Regressionsmerkmale are set up in this study. The list should stay hidden as it is now. Studies that do have Regressionsmerkmale must see the same screen as today, with no message.

At the end of onCreateView the fragment asks the study service whether there are any Regressionsmerkmale. If the answer is false, the view with the id idlDetailList is set to GONE, and the inflated layout is returned as it stands. That is the only reaction. The condition that explains the missing list is known at exactly this point, yet it never reaches the user, who is left with a gap where the list would be.

I want to keep hiding the list, because an empty or meaningless list is no better than a gap, and add an explanation beside that. The text should name the actual reason, so I settle on "In dieser Studie sind keine Regressionsmerkmale angelegt." It uses the same term the code uses for the condition and claims nothing about errors or loading. A toast would be less work, but it disappears after a moment and leaves the same empty area behind; a state that lasts as long as the screen needs a text that lasts as long.

The next question is where the text goes. Inserting it into the parent of idlDetailList looks obvious, but that depends on what kind of parent it is, and on there being one at all: the layout is inflated without being attached, so a root element would have no parent yet. The more robust route is to put the inflated layout into a FrameLayout and lay a centred TextView over it. This holds whatever the layout's root is. The price is that the message could overlap something else that stays visible in the middle of that layout. The detail list is probably its main content, so I expect no clash, but the layout should be checked for that.

The wrapping must happen only in the false branch. When hasRegressionsMerkmale() returns true, onCreateView returns the inflated view itself, exactly as it does now, with no extra level in the hierarchy. When it returns false, the present code returns that same inflated view with the list container gone; the new code returns a frame holding that view, container still gone, plus the message. Lookups by id from the fragment's view keep working in both cases, since findViewById searches down through the frame.

The frame needs its own size. A view built in code carries no layout parameters, and a container would then fall back to its defaults, which for some layouts means wrapping the height and would leave the message stuck near the top. I therefore give the frame match-parent in both directions, so that centring refers to the whole area. The inflated view keeps the parameters it got from inflation, which FrameLayout converts when it is added.

For readability I choose 18 sp, which follows the user's font size setting, and a padding of 24 dp so that a wrapped sentence does not touch the edges. Padding is set in pixels, so it has to be scaled by the display density: at density 1.5 it becomes 36 pixels, at density 2.0 it becomes 48. Gravity is needed twice, once to centre the frame's child and once to centre the lines inside the text view when the sentence breaks on a narrow screen. The colour comes from the activity's theme, because the view is created with the activity as its context.

The text sits in a constant in the class. A string resource would be the better home if the app is offered in several languages, and moving it there later is simple; keeping it here leaves the whole behaviour in one place for now. The description at the top of the class says only that the container is hidden, which would become incomplete, so it has to mention the message too.

EMEingabeActivity creates the fragment with its plain constructor, and that stays valid. A test should start that activity with a study that has no Regressionsmerkmale and check that idlDetailList is GONE and that the sentence appears in the fragment's view. A second case with Regressionsmerkmale should check that the sentence is absent and that the list container has not been hidden.

@@ -4,17 +4,21 @@
  * the inner adapter calls onEMDialog, which packs the row data into a Bundle and opens
  * EMValueDialog with request code DIALOG_EM. The answer returns through onDialogResult: result 1
  * saves the values with the study service and refreshes the list. If hasRegressionsMerkmale() is
- * false, the list container is hidden.
+ * false, the list container is hidden and a centred message tells the user that the study has no
+ * Regressionsmerkmale.
  */
 package com.melmevel.android.a6.fragment.properties;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,14 @@
 	 * Passed to EMValueDialog and compared in onDialogResult to recognise that dialog's result.
 	 */
 	private final static int DIALOG_EM = 5001;
+
+	/**
+	 * Shown while the list is hidden because the study has no Regressionsmerkmale.
+	 */
+	private final static String TEXT_NO_MERKMALE =
+			"In dieser Studie sind keine Regressionsmerkmale angelegt.";
+	private final static float MESSAGE_TEXT_SIZE_SP = 18f;
+	private final static int MESSAGE_PADDING_DP = 24;
 
 	protected final static String REQUEST_CODE = "request_code";
 	protected final static String PARAM_ELEMENT = "element";
@@ -66,9 +78,35 @@
 		if (!getMyApplication().getStudieService().hasRegressionsMerkmale()) {
 			// Only the container is hidden; the adapter is still attached to the inner list.
 			result.findViewById(R.id.idlDetailList).setVisibility(View.GONE);
+			return addNoMerkmaleMessage(result);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts the given view into a frame and lays the centred message over it. The frame fills the
+	 * container, so the message is centred on the whole area.
+	 */
+	private View addNoMerkmaleMessage(final View content) {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+		final TextView message = new TextView(getActivity());
+		message.setText(TEXT_NO_MERKMALE);
+		message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		final FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(content);
+		frame.addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	protected void save(final long id, final long influenceFactorId, double value,
